When vouchers are generated from pending sales interface rows, a row that fails is skipped and its stack trace printed, and the caller gets back only the voucher. Nobody calling the service can tell which rows were left behind or why, nor how many details the run added, although that number is already worked out and then dropped. Callers should be able to get, for one run, the voucher, the number of details added, the temp rows converted, and each failed row with its source and reason. The existing call must keep behaving as it does today.

The public entry point genSaSend returns a Cert and nothing else. Its work is a batch: it receives a list of items, converts each one into account details, and deletes the temp row of each one it finishes. A batch has more than one possible ending, and a single Cert cannot express that. A voucher built from three good items looks much like one built from two good items and one that fell over.

The information is lost in the catch block inside the loop. Any Exception is caught there, e.printStackTrace() is called, and the loop goes on. Going on is a sensible policy, since one bad source document should not block the rest. The weakness is that the reason ends up on the error stream of the server and nowhere else, so the code that asked for the run has nothing to show its user and no way to act on it.

There is a second loss just after the loop. The method counts the voucher's details again into newdtlct and then computes dtlct = newdtlct - dtlct, which is the number of details this run added. The comment above it even works an example: 5 details before and 8 after gives 3. The value then goes into a local variable and the method returns cert without it. The figure a caller would want first is computed and thrown away.

I want a caller to be able to receive the whole outcome. Changing the return type of genSaSend is out, because GenSaSendItemAction calls it with a null voucher id, the list and usemm, and assigns the result straight to a Cert. So genSaSend keeps its signature, and the body moves to genSaSendWithResult, which returns a GenSaSendResult. genSaSend becomes one line that delegates and hands back getCert(), so there is still only one copy of the batch logic.

The obvious alternative is to let the exception out of the loop, so that the caller learns of the first failure. That changes the policy for everyone: items after the bad one would no longer be tried, and the existing action would start to see exceptions where it gets a voucher today. It would also report only one failure per run. Collecting the failures keeps the present behaviour and tells the caller about all of them.

Another option is to pass in a list that the method fills with messages. It is smaller, but plain strings leave the caller to work out which row each text belongs to, and the added detail count would still need its own way out. Keeping the last outcome in a field of the service is worse, since the service is probably a shared bean and two simultaneous runs would overwrite each other's report. A fresh result object per call has neither problem.

The result carries four things: the reloaded cert, dtlct, the tmpid of every row that was converted, and a list of failures. I record a converted tmpid only after the delete of its temp row has returned. If that delete throws, control goes to the catch and the row is reported as failed, never as done. One item therefore cannot turn up in both lists through this path.

A GenSaSendFailure holds tmpid, sourceid, comefrom and a message. The tmpid identifies the row left in the interface table, while sourceid and comefrom let a user find the sales document behind it. For the message I take e.getMessage(), because the explicit exceptions here probably already carry readable text. That can be null, typically for a NullPointerException, and a blank reason would be nearly as unhelpful as none, so in that case I use e.toString().

Take an existing voucher with 5 details and two items. The one with tmpid 501 converts and saves 3 details, and the one with tmpid 502 throws an exception whose message is "source not found". Under the present lines the stack trace is printed, dtlct becomes 3 and is dropped, and the caller gets the Cert. With the new lines genSaSendWithResult returns that Cert, getDtlct() gives 3, getDoneTmpids() holds 501, and getFailures() holds one entry for 502 with that message. genSaSend still returns just the Cert.

Now suppose the exception for 502 is a bare NullPointerException with no message. Today that is again only a printed trace. With the new lines the failure entry reads "java.lang.NullPointerException", because the fallback applies. That is not pretty text for an end user, but it is honest, and it separates a programming fault from a data problem. I leave the printed trace where it is, since whoever reads the server output may depend on it.

One subtlety deserves a comment in the code. The detail count is taken over the whole voucher, so it does not know which item wrote what. An item could save its details and then fail on a later statement, such as the delete of the temp row, and those details are probably still counted. The count is therefore the details gained by the voucher, and it can be above zero even when every item is listed as failed. The comment on getDtlct() says so, to stop anyone reading it as a sum over successful rows.

Errors raised outside the per-item catch are not part of the report. If the run cannot start, or the recount or the voucher total fails, the exception still leaves the method and no result is returned. That is right, because in those cases there is no finished run to describe. Since genSaSend simply calls the new method on the same object, such an exception reaches its callers as it does now, and whatever transaction surrounds the outer call probably covers the inner one too.

I make both result types static nested classes, as they mean nothing apart from this service and should not hold a reference to it. They have getters and no setters. The service fills the private fields directly, which Java allows for the enclosing class, so callers get no methods for replacing the cert or the count. The lists are handed out as they are, which is adequate for an object that belongs to one caller. The only new import is java.util.ArrayList.

A test should run a mixed batch with one good and one failing item and check the converted tmpid, the single failure with its source fields and message, and the added count against a voucher that already had details. A second case should throw an exception without a message and expect the exception's class name as the reason. A third should make the temp-row delete fail and check that the row is listed only under failures. Finally, genSaSend on the mixed batch should still return the voucher and throw nothing.

@@ -26,6 +26,7 @@
 import com.meldavan.scm.zw.service.ZwService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,20 @@
 	
 	/**
 	 * A null certid makes a new empty voucher for period usemm. Every element of entitys is cast
-	 * to GenSaSendItem. The voucher is reloaded by id and returned.
+	 * to GenSaSendItem. The voucher is reloaded by id and returned. Items that failed are not
+	 * visible in the returned voucher; genSaSendWithResult reports them.
 	 */
 	public Cert genSaSend(Long certid,List entitys ,Long usemm)throws Exception {
+		return genSaSendWithResult(certid, entitys, usemm).getCert();
+	}
+	
+	/**
+	 * Does the work of genSaSend and returns the whole outcome: the voucher, the number of
+	 * details added, the temp rows converted and the items that failed. A failing item does not
+	 * stop the run; an error outside the handling of a single item is still thrown.
+	 */
+	public GenSaSendResult genSaSendWithResult(Long certid,List entitys ,Long usemm)throws Exception {
+		GenSaSendResult result = new GenSaSendResult();
 		
 		boolean isUpdateCertno = false;
 		//1 获取ERP服务端 entry
@@ -140,21 +152,26 @@
 					params = new HashMap();
 					params.put("tmpid", tmpid);
 					getDao().excuteUpdate(sql,params);
+					//临时表删除后才算处理成功
+					result.doneTmpids.add(tmpid);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+				//记录失败的明细，返回给调用方
+				result.failures.add(new GenSaSendFailure(tmpid,sourceid,comefrom,e));
 			}			
 		}		
 		// Counted again after the loop. Example: 5 details before and 8 after gives dtlct = 3.
 		Long newdtlct = calCertDtlCount(certid);
 		dtlct = newdtlct - dtlct ;
+		result.dtlct = dtlct;
 		//如果传票不是空的
 		if(newdtlct != 0){
 			getCertType(entry, 0l);
 			calcCertsum(certid);
 		}
-		Cert cert = (Cert)getDao().findByPK(Cert.class, "certid", certid);
-		return cert;
+		result.cert = (Cert)getDao().findByPK(Cert.class, "certid", certid);
+		return result;
 		
     }
 	
@@ -380,4 +397,68 @@
 		accIo.setBusidate(busidate);
 		getDao().save(accIo);
 	}
+	
+	/**
+	 * Outcome of one run: the voucher, what was added to it, and which temp rows were converted
+	 * or left behind.
+	 */
+	public static class GenSaSendResult{
+		private Cert cert;
+		private Long dtlct = 0l;
+		private List<Long> doneTmpids = new ArrayList<Long>();
+		private List<GenSaSendFailure> failures = new ArrayList<GenSaSendFailure>();
+		
+		public Cert getCert() {
+			return cert;
+		}
+		/**
+		 * Details the voucher gained during the run. Details that an item saved before it failed
+		 * are counted too.
+		 */
+		public Long getDtlct() {
+			return dtlct;
+		}
+		/**
+		 * tmpid of each item that was written and whose temp row was deleted.
+		 */
+		public List<Long> getDoneTmpids() {
+			return doneTmpids;
+		}
+		/**
+		 * One entry per failed item, in the order the items were handled.
+		 */
+		public List<GenSaSendFailure> getFailures() {
+			return failures;
+		}
+	}
+	
+	/**
+	 * An item that could not be converted, with the reason.
+	 */
+	public static class GenSaSendFailure{
+		private Long tmpid;
+		private Long sourceid;
+		private String comefrom;
+		private String message;
+		
+		private GenSaSendFailure(Long tmpid,Long sourceid,String comefrom,Exception e){
+			this.tmpid = tmpid;
+			this.sourceid = sourceid;
+			this.comefrom = comefrom;
+			//没有错误信息时，使用异常类名
+			this.message = e.getMessage()==null ? e.toString() : e.getMessage();
+		}
+		public Long getTmpid() {
+			return tmpid;
+		}
+		public Long getSourceid() {
+			return sourceid;
+		}
+		public String getComefrom() {
+			return comefrom;
+		}
+		public String getMessage() {
+			return message;
+		}
+	}
 }
